The splash screen's one-second wait keeps running after the user leaves it. Pressing Home during that second can still open the next screen while the user is elsewhere. A first run after an install or update is also easily lost: if the splash is rotated, or closed before the second is up, the guide never appears for that version.

Count the wait only while the splash is in front, and carry the time left across recreation instead of starting over. Treat a version as seen only once its guide is actually being opened, so an interrupted splash still leads there.

The splash does two things at creation time that really belong later. It posts the delayed message that moves the user on, and it writes the installed version name into the stored settings. Both happen in onCreate, long before anyone knows whether the user will stay for the full second. The two problems share that cause: creation is treated as if it were the moment the splash has done its job.

Take the wait first. initView posts MSG_KEY_LOADING with a delay of 1000, and the only place that withdraws it is onDestroy. Pressing Home pauses and stops an activity but does not normally destroy it, so the message stays queued. When it fires, doLoading runs and calls startActivity from a screen the user has already left. Depending on the platform version, that can pull the app back in front or be held back by the system; neither is what a splash should be attempting.

The lost guide comes from the version check. When the installed name differs from the stored one, onCreate stores the new name straight away and sets isFirst, which lives only in that instance. If the instance goes away before the message arrives, its replacement reads back the name just stored, finds the two equal, and leaves isFirst false. The existing comment says that storing at once makes the next launch not a first run, which holds even when this launch never got as far as the guide.

A concrete case: the installed name is "2.1", the stored one is "2.0", and the device rotates 700 ms into the splash. Today the first instance stores "2.1" and drops its message in onDestroy. The second compares "2.1" with "2.1", is not a first run, and waits another full 1000 ms before going to the welcome screen or the main tabs. With the new behaviour the stored name is still "2.0" when the second instance looks, so isFirst is true again, and it waits only the 300 ms that were left before opening the guide.

For the wait, the natural boundaries are onResume and onPause, which already bracket the time the splash is in front for the analytics calls. I start the delayed message in the first and withdraw it in the second, noting how much of the second is left. If the user presses Home at 400 ms, the present code still fires at 1000 ms in the background. The new code removes the message, keeps 600 ms, and posts it with that delay when the splash comes back. While it is away, nothing is queued at all.

A simpler alternative is to leave the timer alone and have doLoading check whether the splash is in front, remembering a missed call for later. That needs its own pending flag and its own handling on resume, and it still lets the second elapse unseen. Restarting the full 1000 on every resume would also be short, but a user who glances away twice would sit through the splash far longer than intended. Tracking the remainder costs three more fields and gives the exact behaviour asked for.

Elapsed time has to come from a clock that agrees with Handler. Delayed messages are scheduled against SystemClock.uptimeMillis, so I measure with the same call. Wall-clock time could jump if the device corrects its date, and would then yield a remainder that is too long or too short. I also clamp at zero: if the message is already due when onPause removes it, the remainder is 0, and the next onResume posts it without delay, so the user still moves on.

Recreation needs the remainder in the instance state. The order of onSaveInstanceState and onPause has not been the same across Android releases, so I don't want the saved value to depend on the wait having been stopped first. One helper answers how much is left in either situation: while the wait runs it subtracts the elapsed time, and once stopped it returns the stored figure. The same bundle also covers a process killed in the background and restored later, which comes back with the 600 ms from the earlier example and not a full second.

For the guide, I could put isFirst in that bundle and leave the early store where it is. That would repair rotation but not Back: a user who closes the splash within the second leaves no instance state behind, and the next launch would find the version already stored. Moving the write to the branch of doLoading that opens the guide covers both, and recreation needs no extra flag because the comparison in onCreate simply gives the same answer again. The write goes before startActivity, so whatever the guide screen reads afterwards is the new name, as it is today.

The consequence is that a user who keeps leaving the splash early gets the guide on a later launch, which is the purpose. Anything that reads the stored version during the splash's own second would now see the old name; that is probably nobody, but other users of the setting are worth a quick check. The key and the value written do not change, so existing installs carry on normally and do not see the guide again for a version already stored.

The onDestroy override loses its reason to exist. A message is only ever posted in onResume, and onPause always comes before destruction of a resumed activity, so nothing can be pending by then. I replace it with the state saving instead of keeping a second removal that suggests otherwise. The header comment and the one above the version comparison both describe the old timing, so they need to change too.

Tests should pin the boundaries. Pausing at 400 ms must start nothing however long the pause lasts, and resuming must move on after about 600 ms. Recreating a first-run splash at 700 ms must still open the guide, with only the rest of the second to wait. Closing it early must leave the stored version untouched, and letting it finish must store the installed name so that the following launch skips the guide. An uninterrupted launch should still take one second from the moment the splash is resumed.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits one second, then sends the user on and finishes itself. onCreate
- * compares the installed version name with the one MainSetting has stored, saves the new one and
- * marks a first run when they differ, then posts a delayed message. The handler's callback calls
- * doLoading, which picks the next screen. A first run goes to the guide, a ready AdManager file
+ * Splash screen that spends one second in front, then sends the user on and finishes itself.
+ * onCreate compares the installed version name with the one MainSetting has stored and marks a
+ * first run when they differ. onResume posts a delayed message and onPause withdraws it, so the
+ * wait only runs while the splash is in front, and the time left survives recreation. The
+ * handler's callback calls doLoading, which picks the next screen. A first run stores the new
+ * version and goes to the guide, a ready AdManager file
  * goes to the welcome screen, and anything else goes to the main tabs.
  */
 package com.dalretia.pandabus.ui.ha;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torvivo.framework.log.PalLog;
@@ -21,7 +24,15 @@
 	private static final long LOGIN_EXPIRY_TIME = 30*24*60*60;
 	protected static final String TAG = LoadingActivity.class.getSimpleName();	
 	private static final int MSG_KEY_LOADING = 1;
+	/** How long the splash stays in front, in milliseconds. */
+	private static final long LOADING_TIME = 1000;
+	private static final String STATE_REMAINING = "remaining";
 	private boolean isFirst=false;
+	private boolean isWaiting=false;
+	/** Time left when the wait was last stopped, or the full time if it has not run yet. */
+	private long mRemaining = LOADING_TIME;
+	/** Start of the running wait, on the uptime clock that Handler delays use. */
+	private long mWaitStart;
 	/**
 	 * Runs on the main thread. Returning false leaves the message unconsumed, so Handler's own
 	 * handleMessage also runs, and here it does nothing.
@@ -44,15 +55,16 @@
 		 super.onCreate(savedInstanceState);
 	     MobclickAgent.updateOnlineConfig(this);
 		 setContentView(R.layout.loading_layout);
-		 initView();
+		 if(savedInstanceState!=null){
+			 mRemaining = savedInstanceState.getLong(STATE_REMAINING, LOADING_TIME);
+		 }
 		 String av = ApplicationUtil.getVersionName(this);
 		 String sv = MainSetting.getAppVersion(this);
 		 PalLog.i(TAG, "App Version:"+av+"---Setting Version:"+sv);
-		 // Any mismatch, newer or older, counts as a first run. Storing the version at once means
-		 // the next launch is not a first run.
+		 // Any mismatch, newer or older, counts as a first run. The version is stored only when
+		 // the guide opens, so a splash that is recreated or closed early is still a first run
+		 // the next time.
 		 if(!av.equals(sv)){
-			 MainSetting.setAppVersion(this,av);
-			 sv = MainSetting.getAppVersion(this);
 			 isFirst=true;
 		 }
 	}
@@ -62,30 +74,49 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LoadingActivity");
 		MobclickAgent.onResume(this);
+		startWait();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		stopWait();
 		MobclickAgent.onPageEnd("LoadingActivity");
 		MobclickAgent.onPause(this);	
 	}
 
 	@Override
-	protected void onDestroy(){
-		// Dropping the pending message stops a destroyed splash from opening another screen a
-		// second later.
-		mHandler.removeMessages(MSG_KEY_LOADING);
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// This may come before or after onPause, so the wait may still be running here.
+		outState.putLong(STATE_REMAINING, getRemaining());
 	}
 	
-	private void initView(){
-		mHandler.sendEmptyMessageDelayed(MSG_KEY_LOADING, 1000);
+	private void startWait(){
+		isWaiting=true;
+		mWaitStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_KEY_LOADING, mRemaining);
+	}
+
+	/** Withdraws the pending message, so a splash that is not in front opens no other screen. */
+	private void stopWait(){
+		mHandler.removeMessages(MSG_KEY_LOADING);
+		mRemaining = getRemaining();
+		isWaiting=false;
+	}
+
+	private long getRemaining(){
+		if(!isWaiting){
+			return mRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis()-mWaitStart;
+		return Math.max(0, mRemaining-elapsed);
 	}
 
 	private void doLoading(){
 		if(isFirst){
 			isFirst=false;
+			MainSetting.setAppVersion(this,ApplicationUtil.getVersionName(this));
 			Intent intent = new Intent();
 		    intent.setClass(this, GuideActivity.class);
 		    startActivity(intent);
